Repeated ids are only dropped within a single page. When the feed shifts between two requests, an illustration or novel already returned on one page comes back on the next and shows up twice. Each item should appear once per loader, and loading the same page again must still return its items.

Both the illustration and the novel path build a fresh `HashSet` called `seen` inside the load and keep an item only when `seen.add(it.id)` returns true. That set is discarded after the page, so nothing remembers what an earlier page returned. If new works are posted between two requests, the tail of one page probably slides onto the head of the next one, and the list then holds the same id twice.

The obvious fix is to turn `seen` into a field, but then a second load of the same URL on the same loader would find every id already present and return an empty page. I instead keep a map from each id to the URL of the page that first returned it. An item passes if its id is new to the map or if the map already ties it to the page being loaded. The local `seen` set stays, because an id repeated inside one page has the same URL both times and the map alone would let it through.

Take a page A with ids 5, 7, 5 followed by a page B with ids 7, 9. Today A gives 5, 7 and B gives 7, 9. With the map, A still gives 5, 7, but B gives only 9. Loading A again gives 5, 7, and loading B again gives 9.

The URL of the first page may be null, so the helper tests for the presence of the key rather than for a null value. A page made up entirely of repeats now comes back empty. The cache loops run over `deduped`, so a repeated id is also no longer written to the cache a second time. The map is not synchronized, since one loader probably loads its pages one after another; that still has to be checked. Tests should pin down the A and B sequence for both modes, the reload of each page, and a null first URL.

@@ -19,6 +19,22 @@
      * ImageCache.cacheVersion no longer equals it.
      */
     private val generation: Long = ImageCache.cacheVersion
+
+    /**
+     * Maps each returned id to the URL of the page that returned it first. The URL may be null.
+     */
+    private val firstPageOf = HashMap<Long, Any?>()
+
+    /**
+     * Returns false when a different page of this loader has already returned the id. Loading the
+     * same page again still yields its own items.
+     */
+    private fun claimForPage(id: Long, pageUrl: Any?): Boolean {
+        if (!firstPageOf.containsKey(id)) {
+            firstPageOf[id] = pageUrl
+        }
+        return firstPageOf[id] == pageUrl
+    }
 
     override fun onRequest(state: LoaderState) {}
 
@@ -63,8 +79,9 @@
         // Dedup
         val seen = HashSet<Long>()
         // HashSet.add returns false for an id already seen, so only the first item with each id
-        // survives and order is kept. For example, ids 5, 7, 5 give 5, 7.
-        val deduped = muteFiltered.filter { seen.add(it.id) }
+        // survives and order is kept. For example, ids 5, 7, 5 give 5, 7. Ids that another page
+        // has already returned are dropped as well.
+        val deduped = muteFiltered.filter { seen.add(it.id) && claimForPage(it.id, nextUrl) }
 
         // Cache into illustCache
         for (illust in deduped) {
@@ -109,7 +126,7 @@
 
         // Dedup
         val seen = HashSet<Long>()
-        val deduped = muteFiltered.filter { seen.add(it.id) }
+        val deduped = muteFiltered.filter { seen.add(it.id) && claimForPage(it.id, nextUrl) }
 
         // Cache into userCache
         for (novel in deduped) {
